The progress dialog is shared by every caller of showProgress, but hideProgress closes it for all of them. When two pieces of work overlap, the first to finish takes the dialog away while the other is still running. Please let JavaScript call hideProgressByKey with the key it gave to showProgress. The dialog should stay up while any other key still needs it and close when the last one is hidden this way. A key the dialog is not serving should have no effect. hideProgress must keep closing the dialog for everyone.

The module holds a single progressDialog, and showProgress treats it as shared. If the held dialog is still visible, the method simply returns, so the second caller relies on a dialog that the first one opened. hideProgress takes no account of that: it calls dismissAllowingStateLoss and sets the field to null. The caller's key ends up only in the fragment tag, as the comment about "chat" giving "chat_rnprogress" says, and nothing consults it when hiding. The module therefore cannot tell whose work has ended.

Take two overlapping callers. "chat" calls showProgress and gets a dialog. "orders" calls it while that dialog is visible, reaches the isVisible check and returns. Then "chat" finishes and calls hideProgress. Today the dialog is dismissed and the reference cleared, although "orders" is still working and now has no indicator. What is missing is a record of every key the dialog stands for, including those that arrive while it is already up.

My first thought is to use the tag, since it already contains a key. That fails in exactly this case: the tag is built when a fragment is created, and "orders" never creates one because of the early return. A lookup by tag would know about "chat" and nothing else. Remembering only the latest key has the mirror problem, as it would forget "chat" while "chat" is still busy. A plain counter covers both callers, but it drifts if one caller shows twice and hides once, or hides twice. A set of keys has none of these faults, so I keep a HashSet next to the dialog field.

The set has to be filled in two places in showProgress. One is just before the early return for a visible dialog, so that a caller who joins is recorded. The other is right after the new ProgressDialogFragment is assigned, so that the one who opens it is recorded. With the same two callers the set goes from "chat" to "chat" and "orders". hideProgressByKey("chat") removes one entry, finds the set not empty and leaves the dialog alone. hideProgressByKey("orders") empties the set and hands over to hideProgress, which dismisses the dialog as it does now.

A keyed hide can also come late or twice. If "chat" calls hideProgressByKey again while only "orders" is held, remove returns false and the method stops there. That check must come before the emptiness test, because otherwise an unknown key arriving with an empty set would run into hideProgress for no reason. Showing twice under one key counts as a single claim, so one keyed hide releases it. That suits a screen that repeats its call, but it also means two jobs that want separate claims need different keys, and the method's comment should say so.

hideProgress keeps its meaning of closing for everyone, so it has to clear the set along with the reference. If it did not, a stale "orders" would survive and hold the next dialog open after its real owner had let go. The same clearing applies when showProgress replaces a dialog that is no longer visible, since it calls hideProgress first. Only the new caller's key is then recorded. I think that is right: the earlier dialog has gone from the screen, and its callers did not ask for the new one.

I give the new operation its own name rather than overloading hideProgress with a parameter. React Native exposes these methods to JavaScript by name, so overloads are a poor fit, and existing calls without a key must go on working. RNMedicalManager refers to this class, and nothing it could depend on there changes. The content of a dialog that is already visible also stays that of the first caller, as today.

A test should pin down the overlap first: two keys, a keyed hide of one keeps the dialog, a keyed hide of the other dismisses it. Next come an unknown key and a repeated one, neither of which may dismiss anything. Last, a plain hideProgress with two keys held must dismiss at once, and a dialog then shown under a third key must close on that key alone, which proves that no old key is left behind.

@@ -1,8 +1,9 @@
 /*
  * React Native module that shows and hides one progress dialog fragment over the current activity.
  * At most one dialog reference is held. showProgress replaces a dialog that is no longer visible,
- * and hideProgress dismisses the dialog and clears the reference. Tearing down the React instance
- * also hides the dialog.
+ * and hideProgress dismisses the dialog and clears the reference. The keys of all callers that the
+ * dialog currently serves are remembered, and hideProgressByKey gives up one of them and hides the
+ * dialog only when no other key is left. Tearing down the React instance also hides the dialog.
  */
 package com.ixrovo.reactnative.consult.kit.plugin.prompt;
 
@@ -14,12 +15,18 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.ixrovo.reactnative.consult.kit.bridge.BasicMedicJavaModule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import consult.medic.rn.kit.core.prompt.ProgressDialogFragment;
 
 public class JKNPromptManager extends BasicMedicJavaModule {
 
     public final static String RN_NAME = "JKNPromptManager";
     private ProgressDialogFragment progressDialog;
+    // The showProgress keys that the held dialog serves. A key is listed once, however often it
+    // was shown.
+    private final Set<String> progressKeys = new HashSet<>();
 
     public JKNPromptManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -37,6 +44,24 @@
             // Clearing the field makes the next showProgress create a fresh dialog instead of
             // checking a dismissed one.
             progressDialog = null;
+            // This hides the dialog for every caller, so no key may carry over to the next one.
+            progressKeys.clear();
+        }
+    }
+
+    /**
+     * Gives up the claim of one showProgress key on the dialog. The dialog is hidden once no other
+     * key claims it. Showing twice under the same key is one claim, so jobs that overlap need
+     * different keys.
+     */
+    @ReactMethod
+    public void hideProgressByKey(String overrideKey) {
+        // A key that the dialog does not serve, for example after a repeated hide, changes nothing.
+        if (!progressKeys.remove(overrideKey)) {
+            return;
+        }
+        if (progressKeys.isEmpty()) {
+            hideProgress();
         }
     }
 
@@ -64,12 +89,15 @@
                 e.printStackTrace();
             }
             if (progressDialog.isVisible()) {
+                // The caller shares the visible dialog, so its key must keep it open too.
+                progressKeys.add(overrideKey);
                 return;
             }
             hideProgress();
         }
         FragmentManager fm = activity.getFragmentManager();
         progressDialog = ProgressDialogFragment.newInstance(content);
+        progressKeys.add(overrideKey);
         FragmentTransaction ft = fm.beginTransaction();
         // The tag is the caller's key plus a suffix; for example, key "chat" gives the tag
         // "chat_rnprogress".
